WindowInsetsHelper only gives correct padding when a view is handed over once, before its window first delivers insets. Handing over an already padded view again counts the bar inset twice. A view that arrives later stays unpadded until the next insets delivery. Display cutouts are ignored, so content can sit beneath one in landscape.

Padding should cover the bars and the cutout, work whenever a view is handed over, and count the view's own padding once. On repeated calls, the latest choice of sides should win. The sides should also have readable names; the existing numbers must keep working.

applyInsets reads the view's four padding values when it is called and stores them in start, top, end and bottom. It then sets a listener that adds the system bar insets to those values on the requested sides. This is correct as long as the padding at the time of the call is the view's own padding. Nothing checks that, and the repeated-call problem follows from it.

Take a toolbar with a top padding of 10 and a status bar inset of 80, with sides equal to 2. After the first delivery the top padding is 90, which is right. If applyInsets is called again for the same toolbar, it captures 90 as top, and the next delivery writes 170. With the new code the second call still recognises 10 as the toolbar's own padding, so the next delivery writes 90 again.

A second call with different sides shows the same flaw in another form. If the first call asks for the top and a later one asks only for the bottom, the present code captures 90 as the starting top padding and never takes the 80 away. If both calls happen before any delivery, however, the second listener simply replaces the first and the top stays at 10. The result therefore depends on timing. I want the latest call to decide the sides in both cases, because a view holds only one such listener anyway.

To do that, the helper has to know what it wrote itself. I keep a small record per view with two values: the view's own padding, and the padding found on the view right after the helper set it. When applyInsets runs again and the current padding equals the recorded one, the own padding comes from the record. When it differs, some other code has set padding in the meantime, and the current values are taken as the new own padding, exactly as the present code does.

I considered keeping only the first padding ever seen, which would be simpler. It would silently discard padding that a screen sets deliberately between two calls, though, so the comparison is worth its few lines. One ambiguity remains: if other code happens to set exactly the same four values the helper wrote, the helper takes them for its own. Padding values alone cannot tell these cases apart, and I accept that.

I read the padding back from the view after setPaddingRelative instead of recording the numbers passed in. A view may report more padding than it was given, for instance when it reserves room for a scrollbar, and then a comparison with the passed numbers would fail. The comparison covers all four sides, so a plain data class with structural equality is enough.

The records live in a WeakHashMap keyed by the view. A view tag would also work, but it needs a resource id as its key, which means a resource that exists only for this purpose. The record holds nothing but integers and does not refer back to the view, so the map does not keep a destroyed screen alive. View padding belongs to the main thread, so the map needs no locking, and its comment says that it is meant for that thread only.

The second gap is timing. Setting the listener does not ask for a delivery, so a view already attached to a settled window waits until something else triggers one. An attached view now gets requestApplyInsets straight away. For a view that is not attached, a request has no window to reach, so I register an attach listener that makes the request once the view is attached and then removes itself. Two calls before attachment may cause two requests, which is harmless because each delivery computes the same padding from the same own values.

The third gap is the inset type. The listener asks only for WindowInsets.Type.systemBars(), which does not include the cutout. Suppose a landscape window reports a cutout inset of 100 on the left and no system bar there, and a left-to-right view asks for side 1. Today barStart is 0 and the content runs beneath the cutout. With displayCutout() in the mask, barStart is 100. getInsets takes the larger value per side across the requested types, so a bar of 60 and a cutout of 100 on the same side give 100, not 160. The mapping of left and right to start and end by layout direction already exists and applies to the cutout in the same way.

The side numbers 1, 2, 4 and 8 are explained only in a comment. I give them public constants with the same values, so the parameter remains an Int mask. LoginJoinActivity passes a literal 2 for its toolbar and StoreDetailActivity goes through applyWindowInsets; both compile as before and still get the top side. In portrait I expect the same padding for them, since the status bar is usually at least as tall as a top cutout. Where the cutout is taller, the toolbar now clears it, which is the intended difference.

The signatures stay as they are, including the activity parameter, which the helper does not need for any of this. The listener still returns the insets it received, so child views see what they see today. The comments on applyInsets and applyWindowInsets mention only the bars at present, so they have to name the cutout as well.

Tests can build insets with WindowInsets.Builder and dispatch them to a plain view. They should pin down the toolbar example with two calls, ending at 90 and not 170, and a switch from top to bottom, which must return the top to 10. One case should set new padding between two calls and check that it is respected. Others should cover the cutout alone, the cutout together with a bar, the right-to-left mapping, and the request for insets both on an attached view and on one attached later.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.selsadex.data.feeds.content.SignInJoinConfig
 import com.selsadex.selsadex.R
 import com.selsadex.selsadex.ui.widget.textview.CompatTextView
+import java.util.WeakHashMap
 
 /** What the sign-in-or-join choice shows for its presenter. */
 interface LoginJoinView : Observable {
@@ -101,27 +103,77 @@
     }
 }
 
+/**
+ * Keeps views clear of the system bars and the display cutout by padding them. A view may be handed
+ * over before or after its window has delivered insets, and more than once.
+ */
 object WindowInsetsHelper {
-    /** Pads the view by the system bars' insets on the given sides (1 start, 2 top, 4 end, 8 bottom). */
+    /** The sides to pad; combine them with `or`. */
+    const val SIDE_START = 1
+    const val SIDE_TOP = 2
+    const val SIDE_END = 4
+    const val SIDE_BOTTOM = 8
+
+    private data class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /** A view's own padding, and the padding it had right after the insets were added here. */
+    private class PaddedView(val own: Padding, val padded: Padding)
+
+    /** The views padded so far (main thread only); the records hold no reference to their view. */
+    private val paddedViews = WeakHashMap<View, PaddedView>()
+
+    /**
+     * Pads the view by the insets of the system bars and the display cutout on the given sides
+     * ([SIDE_START], [SIDE_TOP], [SIDE_END], [SIDE_BOTTOM]), on top of the view's own padding.
+     * A later call for the same view replaces the sides of the earlier one.
+     */
     @JvmStatic
     fun applyInsets(activity: Activity, view: View, sides: Int) {
-        val start = view.paddingStart
-        val top = view.paddingTop
-        val end = view.paddingEnd
-        val bottom = view.paddingBottom
+        val own = ownPadding(view)
         view.setOnApplyWindowInsetsListener { v, insets ->
-            val bars = insets.getInsets(android.view.WindowInsets.Type.systemBars())
+            // The larger of bar and cutout counts on each side, not their sum.
+            val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
             val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val barStart = if (rtl) bars.right else bars.left
             val barEnd = if (rtl) bars.left else bars.right
             v.setPaddingRelative(
-                start + if (sides and 1 != 0) barStart else 0, top + if (sides and 2 != 0) bars.top else 0,
-                end + if (sides and 4 != 0) barEnd else 0, bottom + if (sides and 8 != 0) bars.bottom else 0)
+                own.start + if (sides and SIDE_START != 0) barStart else 0,
+                own.top + if (sides and SIDE_TOP != 0) bars.top else 0,
+                own.end + if (sides and SIDE_END != 0) barEnd else 0,
+                own.bottom + if (sides and SIDE_BOTTOM != 0) bars.bottom else 0)
+            paddedViews[v] = PaddedView(own, currentPadding(v))
             insets
         }
+        requestInsets(view)
     }
 
-    /** The store page's toolbar: padded by the status bar's inset. */
+    /** The store page's toolbar: padded by the inset of the status bar or a cutout at the top. */
     @JvmStatic
-    fun applyWindowInsets(activity: Activity, toolbar: View) = applyInsets(activity, toolbar, 2)
+    fun applyWindowInsets(activity: Activity, toolbar: View) = applyInsets(activity, toolbar, SIDE_TOP)
+
+    private fun currentPadding(view: View) =
+        Padding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    /** The view's padding without the insets added here; padding set elsewhere since then is its own. */
+    private fun ownPadding(view: View): Padding {
+        val current = currentPadding(view)
+        val known = paddedViews[view]
+        return if (known != null && known.padded == current) known.own else current
+    }
+
+    /** Asks for the insets now, or as soon as the view is attached to a window. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
